Code that holds one of these card lambdas has no typed way to learn what the card shows. To find the recurring entry or the messaging payer, it has to check the raw `mode` int and know which untyped `valueX` slot each mode uses. A wrong guess throws a `ClassCastException`. I want a safe, typed way to ask which kind of card this is and get its recurring entry, payer or vault.

The class packs two different card lambdas into one shape. The recurring constructor puts its `Recurring` in `valueC` and its `AddressBook` in `valueB`. The messaging constructor puts the payer in `valueB`, a String `t` in `valueC` and the `Vault` in `valueD`. Only `invoke` knows how to undo this. It switches on `mode` and casts every slot back before calling `recurringEntryCard` or `messagingPayerCard`. Outside `invoke`, the slot layout is knowledge each caller has to carry. The only guide is the comment inside the second constructor.

Code that builds a list of these lambdas probably needs to know what each one stands for, for example to key or filter them, without rendering them. Today that means writing `(Recurring) card.valueC` after checking `card.mode == 0`. If the mode check is missed on a messaging card, `valueC` holds the String `t`, and the cast throws `ClassCastException`. The `valueB` slot is worse: it holds an `AddressBook` in one mode and a `Vault.MessagingPayer` in the other, so reading it without the mode is always a gamble.

I want the class itself to answer these questions through small typed accessors. `isRecurringEntry()` reports the mode. `recurring()` returns the `Recurring` in mode 0 and null otherwise. `messagingPayer()` and `vault()` return the payer and vault in messaging mode and null in recurring mode. I considered named constants for the mode values and a mode enum. Either one would touch both constructors and the switch, and neither removes the need to know the slot layout. Accessors put the layout knowledge in one place, next to the only other reader, `invoke`.

The accessors follow `invoke`'s rule exactly. `invoke` uses `case 0` for recurring and `default` for everything else. So the messaging accessors test `mode == 0 ? null : ...` instead of `mode == 1`, and the two readings cannot drift apart. Returning null for the wrong mode, rather than throwing, lets a caller write `card.recurring() != null` as its test. Nothing existing changes: the fields stay public and final, `invoke` is untouched, and the constructors keep their signatures. The header comment describes only `invoke` casting the slots back, so it needs a sentence about the accessors. I leave out an address book accessor on purpose, because the messaging constructor's String parameter is also named `addressBook` and the name would mislead.

Take a card built with the first constructor and a `Recurring r`. Today, reading the entry means `(Recurring) card.valueC`, which gives `r`. On a messaging card built with `t = "x"`, the same expression throws `ClassCastException`. With the accessors, the first card gives `recurring() == r`, `messagingPayer() == null` and `isRecurringEntry() == true`. The messaging card gives `recurring() == null`, and `messagingPayer()` returns the payer passed in. A test should build one card of each kind and pin down all four accessors on both.

@@ -3,7 +3,8 @@
  * `s0.m_2` and the trailing `Integer`, which `invoke` receives and appends. The two constructors
  * set the mode and fill the same generic slots with different types. `invoke` casts each slot back
  * according to that mode. Both branches pass the long `number` and the three `s0.X_2` values in
- * the same positions.
+ * the same positions. Callers that need the shown entity without invoking use the typed accessors
+ * at the end of the class, which read the slots by the same mode rule as `invoke`.
  */
 package wallet.app;
 
@@ -92,4 +93,24 @@
                         stateA, stateB, stateC, scope, composer, (Integer) three);
         }
     }
+
+    /** True when this lambda draws a recurring entry card, false when it draws a messaging payer card. */
+    public final boolean isRecurringEntry() {
+        return mode == 0;
+    }
+
+    /** The recurring entry this card shows, or null in messaging payer mode. */
+    public final Recurring recurring() {
+        return mode == 0 ? (Recurring)valueC : null;
+    }
+
+    /** The messaging payer this card shows, or null in recurring entry mode. */
+    public final Vault.MessagingPayer messagingPayer() {
+        return mode == 0 ? null : (Vault.MessagingPayer)valueB;
+    }
+
+    /** The vault passed with the messaging payer, or null in recurring entry mode. */
+    public final Vault vault() {
+        return mode == 0 ? null : (Vault)valueD;
+    }
 }
